A message-detail response can carry more than one MessageDetail element, but the response object keeps only the last one. Each new element replaces the previous result. If the last element is dropped, for example because its IsChecked value is refused, nothing is returned even though earlier details parsed fine.

Callers should be able to get every detail that parsed completely, in document order, as a read-only collection. The collection should start fresh on every parse. The existing single-detail accessor must keep its current meaning, so code that uses it today sees no difference.

Today `handleXMLStartTag` reacts to every MessageDetail start tag by calling `parseMsgDetail` and assigning the result straight to the `msgDetail` field. The comment there says it overwrites any earlier value. `parseMsgDetail` returns either a filled `MsgDetail` or null, and null comes back when the IsChecked value is refused or the document ends early. So with several MessageDetail elements, only the outcome of the last one survives. If that last one is null, the caller gets null, and it cannot tell that earlier elements were perfectly good.

What is missing is a way to reach all of them. I want a list of every detail that parsed completely, in the order the parser met them. Entries that came back null should be left out, because a null entry tells the caller nothing it can use. The accessor that returns a single detail should stay exactly as it is, null cases included, since existing callers depend on it.

One option is to change `msgDetail` itself so it keeps the first good detail instead of the last result. That would quietly change what `getMsgDetail` returns for responses that already work, which I want to avoid. Another option is to make `parseMsgDetail` collect into a list itself. But that method is a self-contained walker that returns one detail, and pushing collection into it would mix two jobs. The cleanest place is the single line in `handleXMLStartTag` that already receives each result. Right after the existing assignment, a non-null result is appended to a list field.

The list has to follow the same lifecycle as the back state. `doParse` already creates a new `MsgListBackState` on every call so that codes from an earlier parse do not leak into the current one. I reset the list there in the same way. I also initialise the field where it is declared, so reading it before any parse gives an empty list rather than null. That differs from `getMspBackState`, which returns null before `doParse`. For a collection, though, empty is the less surprising answer, and nothing existing depends on it.

The getter returns `Collections.unmodifiableList` over the field, so callers cannot alter the parser's state through it. Because `doParse` replaces the reference instead of clearing it, a view handed out earlier keeps showing the earlier parse's details instead of changing underneath the caller. I use explicit type arguments on `new ArrayList<MsgDetail>()` so the code matches the file's plain style and stays safe on older source levels. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io.IOException` import.

Take a response with two MessageDetail elements, ID 1 and then ID 2, both with acceptable IsChecked values. Today `getMsgDetail` returns the detail with ID 2 and the first one is lost. With the change, `getMsgDetail` still returns ID 2, and the new list holds ID 1 then ID 2. Now suppose the second element carries an IsChecked value that `setChecked` refuses. Today `getMsgDetail` returns null and the response looks empty. After the change `getMsgDetail` still returns null, but the list holds just ID 1. A response without any MessageDetail element leaves the list empty and `msgDetail` untouched, as before.

Exceptions behave as before. A `NumberFormatException` from IsChecked, Longitude, Latitude or CreateTime still propagates out of `parseMsgDetail` before anything is appended, so the detail that failed never reaches the list. Details collected earlier in that parse stay in the list. The field comments need touching up: the new field gets its own comment describing order, exclusions and reset. The comment next to the assignment in `handleXMLStartTag` stays true, and I extend it to say completed details are also collected.

A test should parse a document with two valid MessageDetail elements and check the list's size, order and IDs, and that `getMsgDetail` still equals the second one. A second document whose last element has a refused IsChecked should give null from `getMsgDetail` and a one-element list. A third check should call `doParse` twice on the same object with different input and confirm the second list contains nothing from the first. Finally, an attempt to add to the returned list should throw `UnsupportedOperationException`.

@@ -14,6 +14,9 @@
 import com.hikvision.vmsnetsdk.netLayer.msp.msg.list.MsgListBackState;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +33,13 @@
      * to null.
      */
     private MsgDetail msgDetail;
+
+    /**
+     * Every MessageDetail element that parsed completely, in document order. Details that
+     * parseMsgDetail dropped (null results) are not included; the list is replaced on every
+     * doParse call.
+     */
+    private List<MsgDetail> msgDetailList = new ArrayList<MsgDetail>();
 
     /**
      * Holds the Status code and Description text; it is replaced on every doParse call.
@@ -170,7 +180,20 @@
     protected boolean doParse(XmlPullParser parser) throws Exception {
         // A new state object per parse keeps codes from an earlier parse out of this result.
         msgDetailBackState = new MsgListBackState();
+        msgDetailList = new ArrayList<MsgDetail>();
         return doParseCycle(parser);
+    }
+
+    /**
+     * 获取全部message详情
+     * <br/>
+     * Useful when a response carries more than one MessageDetail element; getMsgDetail only
+     * reflects the last one.
+     *
+     * @return read-only list of the completely parsed details, empty if there are none
+     */
+    public List<MsgDetail> getMsgDetailList() {
+        return Collections.unmodifiableList(msgDetailList);
     }
 
     /**
@@ -216,8 +239,12 @@
             msgDetailBackState.setDescription(description);
             CNetSDKLog.d(TAG, "handleXMLStartTag,description：" + description);
         } else if ("MessageDetail".equals(tagName)) {
-            // Overwrites any earlier value; a rejected IsChecked value leaves it null.
+            // Overwrites any earlier value; a rejected IsChecked value leaves it null. Details
+            // that parse completely are also collected, so earlier ones are not lost.
             msgDetail = parseMsgDetail(parser);
+            if (msgDetail != null) {
+                msgDetailList.add(msgDetail);
+            }
         }
     }
 }
